There is no way to put the user's settings back to their defaults; each has to be changed separately. Offer one all-or-nothing operation that resets font size, dark mode, follow-system theme, auto mark as read and screenshot protection, without making the user repeat onboarding.

The preferences object holds one key per stored value, and the writing functions around it each change a single setting, such as setScreenshotProtection, except toggleDarkMode, which also turns follow-system theme off. SettingsViewModel launches a separate coroutine for each setter it calls, so a reset assembled there would be several independent writes. One could fail after another succeeds, and the caller would have to know what every default is.

I want a single operation here that takes the stored values away instead of writing default values over them. The reading side probably supplies a default for each absent key, which I should confirm; if so, removal keeps those defaults in one place, and a default changed later also reaches people who have reset. Clearing the whole store would be shorter, but onboarding completion sits among the same keys and records progress, not a choice. I therefore keep an explicit group of the five resettable keys beside their declarations, where someone adding a key will see it. It has to come after those keys, because an object initialises its properties in order.

Suppose the store holds font_size LARGE, dark_mode true, auto_mark_as_read false and onboarding_complete true. Today the closest a caller gets is setting each one by hand, which leaves explicit values behind. With the reset, the first three entries disappear and onboarding_complete stays true. On a store where none of the five was ever saved, removing an absent key does nothing, so the call still succeeds and changes nothing.

All removals belong in one DataStore edit, so a failed write leaves no half-reset state, and an IOException comes back as Result.failure as it does for the neighbouring setters. A test should move all five settings off their defaults, mark onboarding complete, reset, and check that the emitted preferences show the five defaults with onboarding still complete. A second case with onboarding incomplete would pin down that the reset leaves that flag alone in both directions. Existing functions keep their signatures, so current callers need no change.

@@ -39,6 +39,12 @@
         val AUTO_MARK_AS_READ = booleanPreferencesKey("auto_mark_as_read")
         val SCREENSHOT_PROTECTION = booleanPreferencesKey("screenshot_protection")
         val ONBOARDING_COMPLETE = booleanPreferencesKey("onboarding_complete")
+
+        // Keys cleared by resetToDefaults. ONBOARDING_COMPLETE is left out because it records
+        // progress, not a setting the user chose.
+        val RESETTABLE: List<Preferences.Key<*>> = listOf(
+            FONT_SIZE, DARK_MODE, FOLLOW_SYSTEM_THEME, AUTO_MARK_AS_READ, SCREENSHOT_PROTECTION
+        )
     }
 
     // catch runs before map, so the empty preferences it emits pass through the same default
@@ -146,6 +152,19 @@
         }
     }
     
+    suspend fun resetToDefaults(): Result<Unit> {
+        return try {
+            // Removes the keys instead of writing values, so the userPreferences flow supplies
+            // the defaults.
+            context.dataStore.edit { preferences ->
+                PreferenceKeys.RESETTABLE.forEach { key -> preferences.remove(key) }
+            }
+            Result.success(Unit)
+        } catch (e: IOException) {
+            Result.failure(e)
+        }
+    }
+
     suspend fun setScreenshotProtection(protect: Boolean): Result<Unit> {
         return try {
             context.dataStore.edit { preferences ->
